The monitor message list always lets the user tap the handle button on unhandled messages, so every screen that shows it has to offer handling. Some screens should show the same list read-only: the status text stays, but nothing is tappable or highlighted. The caller should be able to switch this on and off, and the list should update right away.

Today getView decides everything from `is_handle` alone. The status text is "已处理" for "1" and "未处理" otherwise. `setActivated` is true only for "0", and only a "0" row gets a click listener that forwards the message to `onDealListener.onClickDeal`. The adapter has no other input into this decision. Any screen that reuses the adapter therefore gets tappable, activated buttons on every unhandled row. It also has to register a listener, or a tap ends in the NullPointerException the comment warns about. A screen that only wants to display the messages has no clean way to get that.

I want an adapter-level switch, `dealEnabled`, that defaults to true so the existing fragment behaves exactly as it does now. getView folds it into one local, `dealable = dealEnabled && msg.getIs_handle().equals("0")`. That single value drives both `setActivated` and the choice between attaching the listener and clearing it. Keeping one expression stops the activated look and the clickability from drifting apart. The text line is not touched, so a read-only unhandled row still says "未处理". I considered letting a null `onDealListener` mean read-only. But that turns a missing registration into silent behaviour instead of an explicit choice, and the fragment already registers `this::deal`, so an explicit flag is clearer. The comment above the status lines currently says only "0" activates the button and attaches a listener. That is no longer the whole story, so it has to name the read-only case too.

Flipping the flag has to reach rows that are already on screen. They were bound with the old value, and their listeners and activated state live in recycled views. The setter therefore calls `notifyDataSetChanged()`, which MyAdapter probably inherits from BaseAdapter given the `getView(position, convertView, parent)` shape. It only does so when the value actually changes, to avoid a pointless rebind. The existing else branch already calls `setOnClickListener(null)`. So a row that was bound with a listener and then rebound in read-only mode loses that listener, which is exactly what recycling needs. A getter lets the fragment query the current mode. The field stays package-private like `onDealListener`.

Take a message with `is_handle` "0". Today it shows "未处理", is activated and gets a listener. With `dealEnabled` left at true it gets exactly the same. After `setDealEnabled(false)` it shows "未处理", `setActivated(false)`, and a null click listener, so a tap does nothing and no listener is needed. A message with "1" shows "已处理", unactivated and unclickable, in both modes. A value like "2" keeps its current behaviour too: "未处理" and not tappable.

A test should pin down four things. Default mode binds an activated, clickable button for "0". Disabling makes the same row unactivated and clears its click listener, even when the view is a recycled one that previously held a listener. Re-enabling restores both. Calling the setter with the value it already has does not trigger a data-set-changed notification.

@@ -38,11 +38,12 @@
         holder.timeTx.setText(ToolUtils.getStandardTime(Long.valueOf(msg.getUpdatetime())));
         holder.contentTx.setText(msg.getDescribe());
         // Only "1" shows the handled text. Only "0" activates the button and attaches a listener,
-        // so any other value shows the unhandled text but cannot be tapped. A null is_handle
-        // throws a NullPointerException.
+        // and only while dealing is enabled, so any other value, or any row in read-only mode,
+        // shows its text but cannot be tapped. A null is_handle throws a NullPointerException.
         holder.statuTx.setText(msg.getIs_handle().equals("1") ? "已处理" : "未处理");
-        holder.statuTx.setActivated(msg.getIs_handle().equals("0"));
-        if (msg.getIs_handle().equals("0")) {
+        boolean dealable = dealEnabled && msg.getIs_handle().equals("0");
+        holder.statuTx.setActivated(dealable);
+        if (dealable) {
             holder.statuTx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +72,24 @@
         this.onDealListener = onDealListener;
     }
 
+    boolean dealEnabled = true;
+
+    /**
+     * Switches the handle button between interactive and read-only. When disabled, unhandled
+     * rows still show their status text but are neither activated nor clickable, and no deal
+     * listener is required. Rows already on screen are rebound when the value changes.
+     */
+    public void setDealEnabled(boolean dealEnabled) {
+        if (this.dealEnabled != dealEnabled) {
+            this.dealEnabled = dealEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDealEnabled() {
+        return dealEnabled;
+    }
+
     /**
      * Package-private, so only classes in this package can implement it and register for deal
      * clicks.
